The two helper checks here treat exceptions the wrong way round. Asking whether a package is installed dumps a stack trace whenever the answer is simply no, which clutters the log with a non-problem. If encoding a theme name ever fails, the caller silently gets the raw path as though it were encoded. An absent package should be a quiet false, and an encoding failure should stop with a message naming the theme path.

Both helpers catch a checked exception, call printStackTrace and carry on, but the two exceptions mean very different things. In isPackageInstalled, NameNotFoundException is how the platform says that the package is absent, which is half of what the method exists to report. In encodeThemeName, UnsupportedEncodingException means that no encoding took place, and because encodePackageName starts out as themename, the method then returns its own input. The first case makes noise about nothing; the second hides a result that is wrong.

For the package check, asking about an absent package such as "com.example.absent" today prints a full trace, sets packageInfo to null a second time and falls through to return false. Afterwards the same call returns false straight from the catch block and prints nothing. An installed package still gives true. I keep the comparison with null, so a lookup that somehow returns null without throwing still counts as not installed, as it does now. The flag passed to getApplicationInfo stays as it is, since the lookup itself is not the issue.

For the encoding, take "x/a b.apk", where the file name part is "a b.apk". Under both the present and the new lines the result is "x/a%20b.apk". The difference lies only in the failure path: today it hands back "x/a b.apk", with the space still in it, and the caller has no means of telling that from a good result. One caller puts the return value into a variable called s_url, so a raw path would probably surface later as an image that fails to load, far from the cause. Throwing an IllegalStateException that carries the theme path and the original exception points at the real fault.

I considered declaring the checked exception on encodeThemeName, but that would force every caller to handle something that Java requires never to happen, as UTF-8 is a mandatory charset. Returning null would only move the failure into the caller's string handling. The URLEncoder overload that takes a Charset would avoid the exception altogether, but it exists only on recent Android versions, and I have to assume that older ones are probably still supported. An unchecked exception keeps the signature intact and costs nothing in normal running. I pick IllegalStateException because its constructor with a message and a cause is available everywhere, whereas the matching one on AssertionError came later.

Tests should pin down that an absent package gives false and a present one gives true, and that "x/a b.apk" still encodes to "x/a%20b.apk". A name with a literal plus is worth adding: "a+b.apk" must come out as "a%2Bb.apk", because the encoder escapes the real plus before the replacement turns space markers into %20. The encoding failure cannot reasonably be provoked on a sound runtime, so I would leave that branch to review rather than contort the method to reach it.

@@ -83,19 +83,13 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo packageInfo = null;
         try {
-            // The lookup is used only to learn whether the package exists. A missing package
-            // throws and yields false.
-            packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // The lookup is used only to learn whether the package exists.
+            ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
+            // A missing package is an ordinary answer here, not a failure, so nothing is printed.
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -104,14 +98,14 @@
         // if it returns "a b.apk" for "x/a b.apk", the result is "x/a%20b.apk".
         String ext = ThemeShopUtils.getFileName(themename);
         String name = themename.replace(ext, "");
-        String encodePackageName = themename;
         try {
-            encodePackageName = URLEncoder.encode(ext, "UTF-8").replaceAll("\\+", "%20");
-            encodePackageName = name + encodePackageName;
+            String encodedFileName = URLEncoder.encode(ext, "UTF-8").replaceAll("\\+", "%20");
+            return name + encodedFileName;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform must support UTF-8, so this is not expected to happen. Returning
+            // the raw path instead would pass it off as an encoded one.
+            throw new IllegalStateException("UTF-8 unavailable while encoding theme name: " + themename, e);
         }
-        return encodePackageName;
     }
 
 }
